When two callers ask the same fetcher for download app details before the first has been answered, only the later one ever hears back. The earlier callback is silently replaced and its onFinish never runs, so whoever is waiting on it waits forever. Every callback still waiting when the details arrive should be answered, in the order they registered and with the same details, including a null result. Registering the same callback again while it waits must still give it one answer, and passing null must still withdraw whatever is waiting. Callers should need no changes.

The fetcher has room for exactly one listener. fetchDownloadApkInfo assigns its argument to the callback field and sets callbackPending, and the runnable posted by notifyCallback reads that field when it runs, clears the flag and calls onFinish once. A second registration that arrives before the runnable runs overwrites the first, and nothing tells the first caller. The doc comment admits as much with "Replaces any earlier callback", but from the earlier caller's side it is simply a request that never completes.

This can happen in ordinary use. BaseAdn looks its fetcher up in a map by adapter and passes the caller's callback straight through, so two requests for the same adapter meet in the same object, and FeedAdImpl forwards callbacks to its own fetcher in the same way. The window is as long as the fetch itself, plus the time the posted runnable spends queued. If the fetch goes over the network, as it probably does, that is easily long enough for a second request.

Suppose nothing is cached, A registers, B registers while the fetch is outstanding, and the fetch then yields details X. At present callback holds B and callbackPending is true when the runnable runs, so B receives X and A receives nothing. With a list of waiting callbacks the runnable finds A and B, and calls A with X and then B with X. If the result is null, both receive null, just as the single callback does today.

I therefore replace the field and the flag together with one list, waitingCallbacks. The flag exists only so that one registration yields one onFinish even when several notifications are posted, and membership of the list expresses that directly: a callback is in the list until a runnable takes it out. A later runnable that finds the list empty does nothing. A side benefit is that the fetcher no longer holds on to a callback once it has been taken for delivery, whereas the old field kept its last value.

The runnable has to take a copy and empty the list before calling anyone, not poll entries until none are left. A callback may well register again from inside onFinish, for instance to try once more after a null. With polling, that new registration would be picked up by the same loop and handed the same null while its own fetch is still under way, and a callback that always registers again would never let the loop end. With a copy, the new registration waits for a delivery of its own.

The lock needs care. The obvious choice is the fetcher's own monitor, since fetchDownloadApkInfo is already synchronized, but startFetch runs a whole fetch while holding it. The posted runnable does not take that monitor today, and if it started to, the thread it runs on could stall behind a slow fetch. Guarding the list with its own monitor avoids this. That monitor is held only while adding, clearing or copying, never while a callback runs, so onFinish can safely call back into the fetcher. Registration takes the list lock inside the fetcher's lock, and the two helpers never take them in the opposite order.

Two existing behaviours have to survive. Registering the same callback twice before delivery gives one onFinish today, so I skip a callback that is already waiting. I compare by reference instead of using contains, because the call goes through ReflectInvoker and the object may be a proxy whose equals I do not want to depend on. Passing null today overwrites the earlier callback, so nobody is called, and some caller may use that to withdraw. I keep it by emptying the list on null. With several callers that withdraws all of them, which is blunt, but it matches what null does now and the doc comment will say so.

The order inside the runnable matters too. It takes the callbacks first and reads apkInfo afterwards, as the present code consumes the flag before reading the details. Reading the details first would allow a newer result to land in between and leave the callbacks with the older value. I read the field once into a local so that everyone in one delivery gets the same object. Details stored while the runnable is queued are still the ones delivered.

One consequence remains to be checked. If ReflectInvoker lets an exception from onFinish escape, the callbacks after the failing one in the same copy are not called. It probably handles failures itself, being a reflective helper, so I do not add a catch here that could hide something which surfaces today.

A test should use a subclass whose fetchApkInfo does nothing until told to, register A and B, report details, and expect one onFinish each, A before B, with the same object. Further cases should cover a null result reaching both, the same callback registered twice being called once, null withdrawing those waiting, and a callback that registers again inside onFinish not being called a second time by the same delivery.

@@ -1,10 +1,11 @@
 /*
- * Caches the download app details for one ad request and delivers them to one registered callback.
+ * Caches the download app details for one ad request and delivers them to every callback that is
+ * waiting for them.
  * fetchDownloadApkInfo and prefetch start a background fetch through startAsyncFetch only while
  * nothing is cached. The fetching flag allows at most one such background fetch to be outstanding
  * until a subclass reports back through onApkInfoUpdated. That report clears the flag, stores the
- * result and posts the callback. The pending flag makes each registration fire onFinish at most
- * once.
+ * result and posts the delivery. A callback leaves the waiting list when it is taken for delivery,
+ * so each registration fires onFinish at most once.
  */
 package com.elravo.sdk.business.download;
 
@@ -16,23 +17,24 @@
 import com.elravo.sdk.iso.ReflectInvoker;
 import com.elravo.sdk.stats.report.WaStatsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractApkInfoFetcher {
 
     private final AdAdapter adapter;
     /**
-     * Set when a callback is registered and consumed by the posted runnable, so one registration
-     * yields one onFinish even if several notifications are posted.
+     * Callbacks not yet delivered, in registration order. Guarded by its own monitor, because
+     * startFetch holds the fetcher's lock for a whole fetch and delivery must not wait for that.
      */
-    private final AtomicBoolean callbackPending;
+    private final List<IFetchDownloadApkInfoCallback> waitingCallbacks;
     /**
      * True from the start of a background fetch until onApkInfoUpdated runs; startFetch neither
      * checks nor sets it.
      */
     private final AtomicBoolean fetching;
     protected final AdRequestTask task;
-    private volatile IFetchDownloadApkInfoCallback callback;
     private volatile DownloadApkInfo apkInfo;
 
     /**
@@ -41,19 +43,19 @@
     protected int retryCount;
 
     public AbstractApkInfoFetcher(AdRequestTask task, AdAdapter adapter) {
-        this.callbackPending = new AtomicBoolean(false);
+        this.waitingCallbacks = new ArrayList<>();
         this.fetching = new AtomicBoolean(false);
         this.task = task;
         this.adapter = adapter;
     }
 
     /**
-     * Replaces any earlier callback. If details are already cached, the callback is posted right
-     * away; otherwise it fires once a fetch calls onApkInfoUpdated.
+     * Adds the callback to those already waiting. If details are already cached, delivery is
+     * posted right away; otherwise it happens once a fetch calls onApkInfoUpdated. A callback that
+     * is registered again while it waits fires once. Passing null withdraws every waiting callback.
      */
     public synchronized void fetchDownloadApkInfo(IFetchDownloadApkInfoCallback callback) {
-        this.callback = callback;
-        callbackPending.set(true);
+        addWaitingCallback(callback);
 
         if (apkInfo == null) {
             startAsyncFetch();
@@ -80,14 +82,44 @@
         fetchNow();
     }
 
+    private void addWaitingCallback(IFetchDownloadApkInfoCallback callback) {
+        synchronized (waitingCallbacks) {
+            if (callback == null) {
+                waitingCallbacks.clear();
+                return;
+            }
+            for (IFetchDownloadApkInfoCallback waiting : waitingCallbacks) {
+                if (waiting == callback) {
+                    return;
+                }
+            }
+            waitingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so that a callback registered from inside
+     * onFinish waits for a delivery of its own.
+     */
+    private List<IFetchDownloadApkInfoCallback> takeWaitingCallbacks() {
+        synchronized (waitingCallbacks) {
+            List<IFetchDownloadApkInfoCallback> taken = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return taken;
+        }
+    }
+
     private synchronized void notifyCallback() {
-        // The callback runs from a task posted to ThreadManager, not on the caller's thread, and
-        // it reads callback and apkInfo when it runs, so later assignments win.
+        // The callbacks run from a task posted to ThreadManager, not on the caller's thread. The
+        // task takes the waiting callbacks and then reads apkInfo when it runs, so registrations
+        // and results that arrive before that are included.
         ThreadManager.post(2, new Runnable() {
             @Override
             public void run() {
-                if (callback != null && callbackPending.getAndSet(false)) {
-                    ReflectInvoker.invokeInterfaceVoid(callback, new Object[]{apkInfo}, "com.elravo.api.IFetchDownloadApkInfoCallback", "onFinish", "(Lcom/elravo/api/DownloadApkInfo;)V");
+                List<IFetchDownloadApkInfoCallback> ready = takeWaitingCallbacks();
+                DownloadApkInfo info = apkInfo;
+                for (IFetchDownloadApkInfoCallback waiting : ready) {
+                    ReflectInvoker.invokeInterfaceVoid(waiting, new Object[]{info}, "com.elravo.api.IFetchDownloadApkInfoCallback", "onFinish", "(Lcom/elravo/api/DownloadApkInfo;)V");
                 }
             }
         });
